Two failure points in the weather manager's setup and teardown can take down the live wallpaper. When a weather app is detected but its content URI cannot be watched, the exception escapes the constructor and the wallpaper never starts. Cases include a missing URI or the system refusing to register an observer for a provider it cannot resolve. In release, the first receiver that fails to unregister aborts the rest of teardown. The remaining receivers stay registered and the handler is never cleared, so late events keep being processed. Setup should fall back to fetching per city, and teardown should finish regardless, with a log line explaining what happened.

Today initProcess checks DeviceUtils.isWeatherAppInstalled and, if it is true, assigns a WeatherSharedProcess and calls registerWeatherObserver. That method builds a WeatherDatabaseObserver, asks WeatherUris for the weather URI and hands both to registerContentObserver with descendants set to true. Nothing there expects failure. On recent platform versions registerContentObserver throws a SecurityException when the URI's authority does not resolve to a provider. That can happen when the weather app is present but does not expose the provider, or exposes it differently. If getWeatherUri can return null, which still has to be checked, the resolver call fails as well.

Because initProcess runs first in the constructor, such an exception means the manager is never built. The wallpaper engine that creates it probably fails with it. The PackageChangeReceiver also calls initProcess when packages come and go, and there the same exception would surface inside a broadcast callback. In both paths the failure is fatal even though a perfectly good alternative exists: WeatherRequestProcess, which fetches per city and needs no observer.

So I want registerWeatherObserver to report whether watching succeeded, and initProcess to choose the shared process only when the weather app is installed and the observer is registered. Otherwise it uses the request process. I considered catching the exception in initProcess and leaving WeatherSharedProcess in place without an observer. I rejected that because the shared process would then read data it never hears about changing, and the comment on initProcess describes the observer as part of what that mode means. Falling back keeps the two modes coherent. I also change the order so that the observer field is assigned only after registration succeeds. A failed attempt then never leaves a reference that release would try to unregister. A null URI is handled with an explicit check and a log line rather than by waiting for the resolver to fail on it.

Registration order changes slightly: the observer is now registered before process is assigned, not after. The observer was built with new Handler() on the constructing thread, so its change callbacks are posted to that looper. They probably cannot run before initProcess returns, so nothing can see the observer without a process. I only catch SecurityException, the documented failure of registerContentObserver. Catching everything would hide genuine programming errors in the observer's registration.

The second weakness is in release. After the observer is unregistered, the three receivers are each unregistered with context.unregisterReceiver inside a null check. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. If that happens for the time receiver, the package and network receivers are never unregistered. More importantly, context, engine, locationListener and handler are never nulled. The helper classes rely on handler being null to drop late events. LocationListener, for one, tests manager.handler against null. So one failed unregister turns a released manager back into a live one that keeps reacting to broadcasts. The queued messages are already removed by then, but new ones can still arrive.

I add a small private helper that takes a receiver and a name. It skips null and catches IllegalArgumentException around unregisterReceiver, logging which receiver was not registered. release calls it for each receiver in turn and nulls each field afterwards, exactly as before. The order of teardown is unchanged: messages are removed, then the observer, then time, package and network receivers, then the fields are cleared. The helper needs BroadcastReceiver, so that import is added. I keep the observer block as it is, since unregisterContentObserver does not throw for an unknown observer. Logging goes through AppLogger.logDebugRaw with the class's tag, matching how initProcess already reports the chosen process.

Consider a device where the weather app is installed but its provider authority is not resolvable. Under the present lines, the constructor's first real step throws a SecurityException out of registerContentObserver and no manager exists. Under the new lines, registerWeatherObserver logs that it cannot watch the URI, returns false, and initProcess assigns WeatherRequestProcess. The initProcess log then reports the request process. The manager then registers its receivers and schedules the startup check and describe dialog as usual.

A second example is release called while the time receiver is somehow no longer registered. Today the IllegalArgumentException propagates, packageReceiver and networkReceiver stay registered, and handler keeps its WeatherHandler. With the change, a log line names timeReceiver, the other two are unregistered, and handler ends up null as the release comment promises.

Edge cases: when isWeatherAppInstalled is false, registerWeatherObserver is never called because the && short-circuits, so the no-weather-app path is untouched. When the package receiver re-runs initProcess after a successful registration, behaviour matches today: a second observer replaces the field. Fixing that is a separate matter I leave alone. Callers that read condition, handler or context see the same fields and values as before. getCondition and locate still delegate to whichever process is set, which now is always one that can work.

A test should pin down three things. A resolver whose registerContentObserver throws SecurityException must still yield a constructed manager whose process is a WeatherRequestProcess. A null weather URI must do the same. A context whose unregisterReceiver throws for one receiver must still have the other two unregistered and handler null after release.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -93,10 +94,9 @@
 
 	final void initProcess() {
 		// With a weather app installed, its shared data is read and its content URI is watched for
-		// changes. Otherwise weather is fetched per city.
-		if (DeviceUtils.isWeatherAppInstalled(context)) {
+		// changes. Otherwise, or when that URI cannot be watched, weather is fetched per city.
+		if (DeviceUtils.isWeatherAppInstalled(context) && registerWeatherObserver()) {
 			process = new WeatherSharedProcess();
-			registerWeatherObserver();
 		} else {
 			process = new WeatherRequestProcess();
 		}
@@ -126,6 +126,18 @@
 		filter.addAction(CONNECTIVITY_ACTION);
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		context.registerReceiver(networkReceiver, filter);
+	}
+
+	private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver is not registered with this context; release carries on.
+			AppLogger.logDebugRaw(tag, "release: " + name + " was not registered: " + e.getMessage());
+		}
 	}
 	
 	private void scheduleStartupCheck() {
@@ -245,13 +257,26 @@
 		}
 	}
 
-	private void registerWeatherObserver() {
+	private boolean registerWeatherObserver() {
 		// new Handler() binds to the constructing thread's looper, so change callbacks arrive
 		// there. With descendants set to true, a change anywhere below the weather URI triggers
-		// the observer.
-		observer = new WeatherDatabaseObserver(this, new Handler());
+		// the observer. Returns false, leaving observer unchanged, when the URI cannot be watched.
 		Uri uri = WeatherUris.getWeatherUri(context);
-		context.getContentResolver().registerContentObserver(uri, true, observer);
+		if (uri == null) {
+			AppLogger.logDebugRaw(tag, "registerWeatherObserver: no weather uri, fetching per city");
+			return false;
+		}
+		WeatherDatabaseObserver newObserver = new WeatherDatabaseObserver(this, new Handler());
+		try {
+			context.getContentResolver().registerContentObserver(uri, true, newObserver);
+		} catch (SecurityException e) {
+			// The provider behind the URI cannot be resolved, so its changes cannot be observed.
+			AppLogger.logDebugRaw(tag, "registerWeatherObserver: cannot watch " + uri
+					+ ", fetching per city: " + e.getMessage());
+			return false;
+		}
+		observer = newObserver;
+		return true;
 	}
 
 	public int getCondition(CityInfo cityInfo) {
@@ -291,20 +316,14 @@
 			observer = null;
 		}
 		
-		if (timeReceiver != null) {
-			context.unregisterReceiver(timeReceiver);
-			timeReceiver = null;
-		}
-		
-		if (packageReceiver != null) {
-			context.unregisterReceiver(packageReceiver);
-			packageReceiver = null;
-		}
-		
-		if (networkReceiver != null) {
-			context.unregisterReceiver(networkReceiver);
-			networkReceiver = null;
-		}
+		// Each receiver is unregistered on its own, so one the context no longer holds does not
+		// keep the others, or the null handler below, from being released.
+		unregisterReceiverSafely(timeReceiver, "timeReceiver");
+		timeReceiver = null;
+		unregisterReceiverSafely(packageReceiver, "packageReceiver");
+		packageReceiver = null;
+		unregisterReceiverSafely(networkReceiver, "networkReceiver");
+		networkReceiver = null;
 		
 		// The null handler is the signal the helper classes test to ignore late events. The null
 		// context is also checked by WeatherFetchThread before it fetches.
